When an attribute value in a plan line contains a semicolon, as in a connection URL with parameters, the parser cuts the value there and loses every later attribute on the line. A semicolon inside a bracketed attribute list should stay part of its value, so plan data arrives complete. A semicolon right after a closing bracket still ends the list, and lines without inner semicolons parse as before.

getAttributes decides where the attribute list ends by looking for the first semicolon after the "Attributes:" label, falling back to the end of the line. That treats the semicolon purely as a separator between the parts of a line and ignores the brackets around the list. A value that carries its own semicolon therefore ends the list early, and everything behind it never reaches attrString. Nothing signals the loss: the method simply carries on with shorter text.

Take Type:DataSource;Attributes:[url:'jdbc:x://db;name=soa'`user:'app']. The present lines extract [url:'jdbc:x://db, so the URL is incomplete, its closing quote is gone and user is absent altogether. With the end taken from the closing bracket, the extracted text is [url:'jdbc:x://db;name=soa'`user:'app'], with both attributes whole. For Type:Server;Attributes:[name:'s1'`port:7001];Target:x, both the old and the new rule extract [name:'s1'`port:7001], because the first semicolon is the one right behind the bracket.

I let the list end at the first closing bracket that is followed, after optional whitespace, by a semicolon or the end of the line. Taking simply the first closing bracket would break on a value such as t3://[::1]:7001, and counting bracket depth would go wrong on a value with one unpaired bracket. Tracking single quotes is tempting, but port:7001 shows that quotes are optional, and an apostrophe within a value would upset it. The chosen rule also never ends a bracketed list earlier than today, since it stops either at a semicolon or at the end of the line.

Some cases remain ambiguous. A value containing a closing bracket directly followed by a semicolon, such as a[1];b, still ends the list at that point, exactly as it does now. Text that does not open with a bracket, or has no closing bracket in a closing position, keeps the old rule of the next semicolon or the end of the line. One malformed shape does change: if the list is never closed but a later part of the line ends in a bracket, the extracted text now runs on to that later bracket. I accept that, because such a line cannot be told apart from a value that contains a semicolon. Removing brackets inside values is a separate matter and I leave it alone; callers may have come to rely on it.

The signature of getAttributes stays as it is, and so does the call to processFile that the profile and domain home code makes, with the flag either set or clear. getAction receives the same line, and how it treats a semicolon within a value still has to be checked on its own. Tests should pin the URL example, a list followed by a further part, whitespace between the closing bracket and the semicolon, an inner bracket pair without a semicolon behind it, and an unbracketed list that still stops at the first semicolon.

@@ -113,11 +113,8 @@
 
 		int index = line.indexOf(attributeString);
 		index = index + attributeString.length();
-		// The attribute list ends at the next ";" after "Attributes:", or at the end of the line.
-		int delimiterIndex = line.indexOf(DELIMITER, index);
-		if (delimiterIndex == -1) {
-			delimiterIndex = line.length();
-		}
+		// A ";" inside the brackets belongs to a value and does not end the attribute list.
+		int delimiterIndex = getAttributesEnd(line, index);
 		String attrString = line.substring(index, delimiterIndex);
 		// Removes every bracket, including any inside values.
 		attrString = attrString.replace(ATTRIB_START, "");
@@ -139,6 +136,33 @@
 		return attribsMap;
 
 
+	}
+
+	/**
+	 * Returns the index at which the attribute list starting at the given index ends. A list in
+	 * brackets ends after the first "]" that is followed by ";" or by the end of the line, not
+	 * counting whitespace. Any other list ends at the next ";" or at the end of the line.
+	 */
+	private static int getAttributesEnd(String line, int start) {
+		if (line.substring(start).trim().startsWith(ATTRIB_START)) {
+			int closeIndex = line.indexOf(ATTRIB_END, start);
+			while (closeIndex != -1) {
+				int next = closeIndex + ATTRIB_END.length();
+				while (next < line.length() && Character.isWhitespace(line.charAt(next))) {
+					next++;
+				}
+				if (next == line.length() || line.startsWith(DELIMITER, next)) {
+					return next;
+				}
+				// This "]" is part of a value, so look for the next one.
+				closeIndex = line.indexOf(ATTRIB_END, next);
+			}
+		}
+		int delimiterIndex = line.indexOf(DELIMITER, start);
+		if (delimiterIndex == -1) {
+			delimiterIndex = line.length();
+		}
+		return delimiterIndex;
 	}
 
 	//Assumptions -
